Both order paths treat any network-level success as a finished order, even when the server's answer is unusable. A web order whose response carries no valid transaction id still opens the payment page for that id. A cash order the server flags as an error, or one with no response, is logged as a successful order, and a missing response crashes the screen. Such answers should show the not-sent message and count as failed orders.

Both `onSuccess` callbacks assume the server's answer is well formed. In the web path the callback passes `answer.getTransactionId()` straight to `showWebDialog`, which builds the payments URL and opens the payment dialog. In the cash path the callback calls `OrderEvents.finishOrderSuccess` first, then hides the progress, and only then looks at `sendOrderResponse.isError()` to choose between the not-sent and sent messages. The existing comment even says the success event is logged on every network success, before the error flag is checked. So a response the server marks as an error is still counted as a successful order in analytics. A null response throws on `isError()`, and by then the success event has already been logged.

I want one rule for both paths. When the network call succeeds but the answer does not describe a real order, the user gets the not-sent message and analytics gets `finishOrderFailure`, exactly as if the server had failed. In the web path that means a null answer or a transaction id that is not positive. Such an id is probably never a real transaction, and opening a payment page for it can only end badly. In the cash path it means a null response or one with `isError()` set. I considered offering the resend dialog for these cases as well. I am not doing that, because the server has answered. Repeating the same order string would most likely get the same answer, and the existing code already shows the not-sent message for the `isError()` case, not a resend offer.

In the cash callback the success event moves into the success branch, and the failure branch logs `finishOrderFailure`. Progress is hidden first, before either branch, so neither outcome leaves the spinner up. The comment about logging on every network success becomes false, so I am replacing it with one that describes the new rule. In the web callback the invalid case logs the failure, hides the progress, shows the not-sent message and returns. A valid id keeps the current order: it opens the dialog and then hides the progress. The order of events in the valid web path and in the sent-message path stays as it is.

Take a web answer whose transaction id is 0. Today the dialog opens on a URL ending in "/payments/?transaction_id=0". Afterwards no dialog opens, the failure event is logged, and the not-sent message appears. Now a cash response with `isError()` true: today both the success event and the not-sent message occur. Afterwards only the failure event and the not-sent message occur. A null cash response throws today and shows the not-sent message afterwards. A valid cash response and a web answer with id 42 behave exactly as before.

Tests should fix four things. A web answer with id 0 or a negative id opens no payment dialog and logs a failure. A null web answer is handled the same way. An error-flagged or null cash response never logs `finishOrderSuccess`. A normal response in either path still reaches the same dialog as today.

@@ -132,6 +132,14 @@
 
             @Override
             public void onSuccess(SendWebOrderResponse answer) {
+                // An answer without a usable transaction id would open the payments page for a
+                // transaction that does not exist, so it is treated like a server-side error.
+                if (answer == null || answer.getTransactionId() <= 0) {
+                    OrderEvents.finishOrderFailure(getActivity());
+                    personalInfoFragmentView.hideProgress();
+                    showSentFailDialog();
+                    return;
+                }
                 // A transaction id of 42, for example, opens the payments page for transaction 42
                 // on the current endpoint.
                 showWebDialog(answer.getTransactionId(), urlBack);
@@ -195,14 +203,14 @@
 
             @Override
             public void onSuccess(SendOrderResponse sendOrderResponse) {
-                // Logged on every network success, before the error flag is checked.
-                OrderEvents.finishOrderSuccess(getActivity());
-                personalInfoFragmentView.hideProgress();
-                // A response the server marks as an error shows the not-sent message, even though
-                // no exception occurred.
-                if (sendOrderResponse.isError()) {
+                personalInfoFragmentView.hideProgress();
+                // A missing response, or one the server marks as an error, shows the not-sent
+                // message even though no exception occurred, and is counted as a failed order.
+                if (sendOrderResponse == null || sendOrderResponse.isError()) {
+                    OrderEvents.finishOrderFailure(getActivity());
                     showSentFailDialog();
                 } else {
+                    OrderEvents.finishOrderSuccess(getActivity());
                     showSentSuccessDialog();
                 }
             }
